checkTimeDirection fetches a new clock reading for each test, so the message it prints can match neither reading. A reading equal to the baseline can still end in the "moving forward" message. The method should classify one consistent later reading against its baseline.

checkTimeDirection stores t0 from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The first test and the else-if test therefore look at two different instants. Its own comment says each test fetches a new reading instead of reusing one. That is exactly what makes the outcome inconsistent.

Say t0 is 1000. The reading in the first test returns 1000, so that test is false. The millisecond then ticks, and the reading in the else-if returns 1001. Today the method prints "Ok, time still moving forward", but the reading that failed the first test was equal to t0. A worse case happens when the first reading is 1001 and a backward wall-clock adjustment lands before the second reading, which returns 999. Neither test is true, so the method again says time is moving forward, although the clock has just gone backward.

I take one later reading, t1, right after t0, and compare only t1 against t0 in both tests. Then exactly one branch describes one pair of values. With t1 equal to 1000 and t0 equal to 1000 it prints "Time stood still!", whatever the clock does afterwards. With t1 equal to 999 it prints "Time travelling, woo hoo!", and with t1 equal to 1001 it prints the forward message. The three messages and their order stay as they are. I keep currentTimeMillis rather than switching to nanoTime, because detecting wall-clock adjustments is the point of the backward branch, and nanoTime would never go backward.

The other four clock methods probably have the same shape and are left as they are for now, so the file header, which says all five compare fresh readings, has to be corrected to single out checkTimeDirection. The comments inside the method also need rewording: the baseline comment must describe the single later reading, and the backward-change comment must say the change has to fall between the two readings. A test could only pin this down with a controllable clock source, so the main check is that each branch depends on t1 alone.

@@ -1,7 +1,8 @@
 /*
  * Holds demo methods that share no fields and import no types. Six static greeters print Hello,
- * and five clock checks compare fresh readings of System.currentTimeMillis against a stored start
- * and print one of three messages. Seven methods always throw a RuntimeException wrapping a
+ * and five clock checks compare System.currentTimeMillis against a stored start and print one of
+ * three messages; checkTimeDirection takes one later reading for all its tests, while the other
+ * four fetch a fresh reading per test. Seven methods always throw a RuntimeException wrapping a
  * checked Exception with message Failed, and two loops count a local to ten.
  */
 package com.prirara.chat.ui.demo8;
@@ -36,14 +37,16 @@
     }
     
     public void checkTimeDirection() {
-        // t0 is the baseline, and the tests below each fetch a new reading instead of reusing one.
+        // t0 is the baseline and t1 a single later reading; every test below compares the same
+        // pair, so the branch taken always describes one consistent pair of readings.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
         // Since currentTimeMillis tracks the adjustable wall clock, a backward system clock change
-        // makes this test true.
-        if (System.currentTimeMillis() < t0) {
+        // between the two readings makes this test true.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
